When several messages arrive together, the app raises one notification for every message in the batch. A burst from one conversation, such as a reconnect or someone sending a few lines quickly, produces a row of alerts for the same chat. Only the last one is really useful.

Received batches should instead produce one notification per conversation. It should preview that conversation's newest message and show how many of its messages came in together. Tapping it should still open that chat, and the message-list update on the event bus should stay exactly as it is.

Today the listener registered in onCreate does two things with each batch it receives from the chat manager. It posts the whole list once on the MESSAGE_RECEIVE key of the LiveDataBus, then loops over the list and calls showNotification once per EMMessage. showNotification takes the conversation id from the message and looks up a title under "<conversationId>_USERNAME", falling back to the id. It builds the text from the body for TXT messages or from the new_message string for other types. It wraps a ChatActivity intent in a PendingIntent whose request code is the id's hash and hands it all to NotificationUtils along with the conversation id.

The cause of the noise is that the loop works per message while the notification is really about a conversation. Everything showNotification computes apart from the text depends only on the conversation id: the title, the PendingIntent and the last argument to NotificationUtils. So three messages from the same chat in one batch build the same title and the same PendingIntent three times and raise three notifications. NotificationUtils probably keys on the conversation id it receives. If it does, the later calls replace the earlier notification, but each replacement still alerts, and the user ends up seeing only the final text anyway. If it does not key that way, the tray fills with near-identical entries.

The fix I want is to group the batch by conversation before notifying. I'll add a small static helper, groupByConversation. It walks the list once into a LinkedHashMap from conversation id to a list of its messages. The insertion-ordered map keeps conversations in the order they first appear, and each list keeps the order the SDK delivered. Then the listener loops over the map entries and calls showNotification once per conversation. The LiveDataBus post stays exactly where it is and still carries the unsplit list, so observers of MESSAGE_RECEIVE see no difference.

showNotification changes to take the conversation id and that conversation's list instead of a single message. The title lookup and the PendingIntent code stay as they are, because they already depend only on the id. The text comes from the last message in the list, which is probably the newest since the SDK probably delivers in arrival order. When the list holds more than one message, the text gets a "[n] " prefix so the user knows several came in together. I'm moving the TXT-versus-other preview logic into a private previewOf method. That keeps the per-message rule in one named place and keeps showNotification readable. The comment about text and new_message moves with it.

I considered two other routes. One is keeping the per-message loop and relying on NotificationUtils to collapse by id. That leaves the repeated alerts and depends on behaviour that belongs to another class. The other is pulling an unread count from the SDK's conversation object. That would count messages from earlier batches too, and the conversation may not exist yet in every case. Counting within the batch is exact for what just arrived and needs nothing outside this file. I also avoid adding a string resource for the count format, because this change touches only this class. A bracketed number works in any language without translation.

Take a batch of A:"hi", A:"there", B:image as an example. With the present lines this gives three calls: A with "hi", A with "there", and B with the new_message string. With the new lines it gives two: A with "[2] there" and B with the new_message string. A batch with a single text message "ok" from C gives C with "ok" under both versions, because no prefix is added when the list size is 1. That keeps the common case unchanged.

For edge cases, an empty batch yields an empty map and no notifications, the same as the empty loop today. groupByConversation never creates an empty list, so messages.get(messages.size() - 1) in showNotification is always safe. A batch mixing types in one conversation previews only the newest, so a text followed by an image shows "[2] " plus new_message. That matches what the user would see last in the chat. The PendingIntent comment about FLAG_UPDATE_CURRENT still holds, since a later batch for the same conversation still refreshes that conversation's intent.

Other things need to change as well. I need imports for ArrayList, LinkedHashMap, List and Map. The header comment currently says every message in the batch gets its own notification, and it has to describe per-conversation notifications instead. showNotification is private, and nothing outside this class calls it. What other classes use, such as getInstance and the application context, does not move.

A test should pin down several behaviours. groupByConversation keeps first-appearance order across conversations and message order within each. A batch with two messages from one conversation produces exactly one notification, whose text is "[2] " plus the preview of the second. A single-message batch produces its plain preview with no prefix. A non-text newest message falls back to the new_message string.

@@ -2,8 +2,9 @@
  * Sets up the whole process once. It keeps a static reference to the application and initializes
  * the preferences helper. It makes Glide load URL images through the OkHttp client from
  * OKHttpUtils, and it initializes the EMClient chat SDK with a message listener. Each batch of
- * received messages is posted once on the LiveDataBus MESSAGE_RECEIVE key. Then every message in
- * the batch gets its own notification, which opens that conversation's chat.
+ * received messages is posted once on the LiveDataBus MESSAGE_RECEIVE key. Then the batch is split
+ * by conversation, and each conversation gets one notification that previews its newest message
+ * and opens that conversation's chat.
  */
 package com.galvenor.wcb.enterprise;
 
@@ -26,6 +27,10 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WCBApplication extends Application {
 
@@ -55,21 +60,44 @@
             // runs deliver only the last one. LiveDataBus observers see only values posted after
             // they subscribed.
             LiveDataBus.get().with(EventConstant.MESSAGE_RECEIVE).postValue(new ChatEvent(EventConstant.MESSAGE_RECEIVE, messages));
-            for (EMMessage message : messages) {
-                showNotification(message);
+            // One notification per conversation, not per message, so a burst from one chat
+            // alerts only once.
+            for (Map.Entry<String, List<EMMessage>> entry : groupByConversation(messages).entrySet()) {
+                showNotification(entry.getKey(), entry.getValue());
             }
         });
     }
 
-    private void showNotification(EMMessage message) {
-        String conversationId = message.conversationId();
+    /**
+     * Splits a batch into per-conversation lists, keeping the order in which conversations first
+     * appear and the order of the messages inside each conversation. No list is ever empty.
+     */
+    private static Map<String, List<EMMessage>> groupByConversation(List<EMMessage> messages) {
+        Map<String, List<EMMessage>> grouped = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            List<EMMessage> list = grouped.get(message.conversationId());
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(message.conversationId(), list);
+            }
+            list.add(message);
+        }
+        return grouped;
+    }
+
+    /**
+     * Shows one notification for the messages of one conversation that arrived in the same batch.
+     * The text previews the newest of them, prefixed with "[n] " when the batch held n > 1.
+     */
+    private void showNotification(String conversationId, List<EMMessage> messages) {
         // Uses the name stored under "<conversationId>_USERNAME", or the conversation id itself
         // when none is stored.
         String title = SharedPreferencesUtils.getInstance().getData(conversationId + "_USERNAME", conversationId).toString();
-        // Text messages show their body, and every other message type shows the generic
-        // new_message string.
-        String text = message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage()
-                : getString(R.string.new_message);
+        EMMessage latest = messages.get(messages.size() - 1);
+        String text = previewOf(latest);
+        if (messages.size() > 1) {
+            text = "[" + messages.size() + "] " + text;
+        }
         // The request code comes from the conversation id, so each conversation has its own
         // PendingIntent. FLAG_UPDATE_CURRENT makes a later message replace the extras of that
         // conversation's intent.
@@ -79,4 +107,13 @@
         NotificationUtils.getInstance();
         NotificationUtils.showNotification(title, text, R.drawable.ic_launcher, null, pendingIntent, conversationId);
     }
+
+    /**
+     * Text messages show their body, and every other message type shows the generic new_message
+     * string.
+     */
+    private String previewOf(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage()
+                : getString(R.string.new_message);
+    }
 }
